The user-info editing screen fails badly when its inputs are wrong. Opening the phone screen for a profile with no phone yet crashes with a bare NullPointerException. Passing a null profile to any of the three factories does the same. A fragment built without the factories, or with an unknown case code, opens silently with nothing to say what went wrong. The phone screen should open with no current value when no phone is set. A null profile, missing arguments, an unknown case code, or an email case without its confirmation flag should each fail early, with a message that names the problem.

The fragment is set up only through its three static factories. Each one writes a case code under TAG_ARG and the current value under TAG_VALUE. The email factory also writes the confirmation flag under TAG_EMAIL_CONFIRMED. Nothing ever reads these arguments back or checks them. onActivityCreated only calls super, and onCreateView only inflates the layout. So whatever ends up in the bundle goes unexamined.

The sharpest problem is in newSetPhoneInstance. It calls userProfile.phone.toString(), and a comment right there admits that a profile with a null phone throws NullPointerException. On an editing screen that is the wrong result. A user without a phone number is exactly the user who will open this screen to add one. The email and name factories pass their fields through as they are, so a null email or name already gives a null value without a crash. Phone is the odd one out.

The second problem is shared by all three factories: none of them checks userProfile itself. A null profile fails with a NullPointerException from a field access, with no message. The stack trace points into the factory, but the message says nothing about which argument was wrong.

The third problem is that the arguments are never checked. If a fragment is made with the public no-argument constructor and then shown, or if a case code outside 0, 1 and 2 reaches the bundle, the fragment just opens. Any problem shows up later and far from its cause. The same holds for an email case that lacks its confirmation flag, which the class comment says only the email case carries.

For the phone value, I want a null phone to give a null TAG_VALUE. That matches what email and name already do. I considered String.valueOf(profile.phone), but it would put the literal text "null" into the bundle and into whatever field shows the value. That is worse than the crash, because it hides the problem. So I use an explicit ternary that calls toString only when phone is present. The comment that warns about the NullPointerException becomes false, so I replace it with one that says what now happens.

For a null profile, the factories should throw rather than quietly build an empty screen. Without a profile there is nothing meaningful to edit, and the caller has a bug. I add a small private static helper, requireProfile, which takes the profile and the factory's name. It throws IllegalArgumentException with a message such as "newSetPhoneInstance requires a non-null UserProfile". Each factory reads its fields from what the helper returns. IllegalArgumentException suits this better than a NullPointerException because the fault lies in what the caller passed. Naming the factory in the message tells the reader at once which path was taken. The email factory's javadoc gains a sentence about this, since that is where the class documents its arguments.

Checking the arguments belongs in the fragment's lifecycle, not in the factories. The factories always write valid values, and the risk comes from the other ways a fragment can exist. I add a private checkArguments method and call it from onActivityCreated after super. It calls getArguments(), which the fragment already supports because the factories call setArguments. A null bundle throws IllegalStateException and tells the reader to use one of the three factories. A bundle without TAG_ARG gets its own message. I check with containsKey because Bundle.getInt would silently return 0, and 0 is a valid case code: it would make a bare bundle pass as the email case. The case code then goes through a switch on the three constants. The email case also requires TAG_EMAIL_CONFIRMED to be present. The phone and name cases pass. Any other value throws and lists the three valid codes with their meaning.

I use IllegalStateException here because by this point the fragment's own state is wrong, not the argument of a call being made now. The case-code comment near the constants gets one line saying the codes are now checked, so it does not suggest that other values are tolerated.

Fragments restored by the system after process death get their arguments back from saved state. A fragment created through a factory therefore passes the check again on restore. The no-argument constructor stays public and unchanged, because the framework relies on it. Only a fragment that is shown without factory arguments now fails, and that is the intended difference.

Two examples show the change. Take a profile whose phone is null. Today, newSetPhoneInstance throws a NullPointerException with no message. Afterwards it returns a fragment whose bundle holds TAG_ARG = 1 and TAG_VALUE = null, and the fragment opens with no current value. Now take a bundle whose TAG_ARG is 5. Today the fragment opens without complaint. Afterwards, onActivityCreated throws IllegalStateException with the message "Unknown SetUserInfoFragment case code 5; expected 0 (email), 1 (phone) or 2 (name)". An empty bundle used to open without complaint; now it fails with the message about the missing case code.

Tests should cover these points. The phone factory with a null phone should produce a null value and case code 1. Each factory given null should throw IllegalArgumentException whose message names that factory. checkArguments should reject, with the expected messages, a null bundle, a bundle without the case code, the email code without the confirmation flag, and the code 5. It should accept all three bundles that the factories produce, without error.

Callers that pass valid profiles today see no difference. The email and name bundles keep the same keys and values, and the phone bundle for a profile with a phone still holds phone.toString().

@@ -40,6 +40,7 @@
 
     /**
      * Case codes written under TAG_ARG: 0 for email, 1 for phone, 2 for name.
+     * Any other code is rejected when the fragment's activity is created.
      */
     private static final int TAG_EMAIL_CASE = 0;
     private static final int TAG_PHONE_CASE = 1;
@@ -56,14 +57,16 @@
     /**
      * Besides the case code and value, stores the email confirmation flag under
      * TAG_EMAIL_CONFIRMED; the email case is the only one that carries this flag.
+     * Each factory throws IllegalArgumentException when given a null profile.
      */
     public static SetUserInfoFragment newSetEmailInstance(UserProfile userProfile) {
 
         Bundle args = new Bundle();
 
+        UserProfile profile = requireProfile(userProfile, "newSetEmailInstance");
         args.putInt(TAG_ARG, TAG_EMAIL_CASE);
-        args.putString(TAG_VALUE, userProfile.email);
-        args.putBoolean(TAG_EMAIL_CONFIRMED, userProfile.isEmailConfirmed);
+        args.putString(TAG_VALUE, profile.email);
+        args.putBoolean(TAG_EMAIL_CONFIRMED, profile.isEmailConfirmed);
         SetUserInfoFragment fragment = new SetUserInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,10 +76,11 @@
 
         Bundle args = new Bundle();
 
+        UserProfile profile = requireProfile(userProfile, "newSetPhoneInstance");
         args.putInt(TAG_ARG, TAG_PHONE_CASE);
-        // phone is converted with toString, so a profile whose phone is null throws
-        // NullPointerException here.
-        args.putString(TAG_VALUE, userProfile.phone.toString());
+        // A profile without a phone yet opens the screen with no current value,
+        // the same way a missing email or name does.
+        args.putString(TAG_VALUE, profile.phone != null ? profile.phone.toString() : null);
         SetUserInfoFragment fragment = new SetUserInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,11 +90,47 @@
 
         Bundle args = new Bundle();
 
+        UserProfile profile = requireProfile(userProfile, "newSetNameInstance");
         args.putInt(TAG_ARG, TAG_NAME_CASE);
-        args.putString(TAG_VALUE, userProfile.name);
+        args.putString(TAG_VALUE, profile.name);
         SetUserInfoFragment fragment = new SetUserInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static UserProfile requireProfile(UserProfile userProfile, String factoryName) {
+        if (userProfile == null) {
+            throw new IllegalArgumentException(factoryName + " requires a non-null UserProfile");
+        }
+        return userProfile;
+    }
+
+    private void checkArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SetUserInfoFragment was created without arguments; "
+                    + "use newSetEmailInstance, newSetPhoneInstance or newSetNameInstance");
+        }
+        if (!args.containsKey(TAG_ARG)) {
+            throw new IllegalStateException("SetUserInfoFragment arguments are missing the '"
+                    + TAG_ARG + "' case code");
+        }
+        int userInfoCase = args.getInt(TAG_ARG);
+        switch (userInfoCase) {
+            case TAG_EMAIL_CASE:
+                if (!args.containsKey(TAG_EMAIL_CONFIRMED)) {
+                    throw new IllegalStateException("Email case of SetUserInfoFragment is missing the '"
+                            + TAG_EMAIL_CONFIRMED + "' flag");
+                }
+                break;
+            case TAG_PHONE_CASE:
+            case TAG_NAME_CASE:
+                break;
+            default:
+                throw new IllegalStateException("Unknown SetUserInfoFragment case code " + userInfoCase
+                        + "; expected " + TAG_EMAIL_CASE + " (email), " + TAG_PHONE_CASE + " (phone) or "
+                        + TAG_NAME_CASE + " (name)");
+        }
     }
 
     @Nullable
@@ -106,5 +146,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        checkArguments();
     }
 }
